In the user centre, tapping "my comments" or "my reports" while logged out opens the login page. After a successful login the user lands back on the user centre and has to find and tap the same row again. The page they asked for should open on its own once the login succeeds. Backing out of the login page should still leave them on the user centre with nothing else opening. The remembered destination should survive the user centre being recreated while the login page is in front, and opening the login page from the name row should not lead anywhere afterwards.

Today the login-only rows are wired through startOnClick with needLogin set to true, and that applies to RlComment and RlBroken. When such a row is tapped and UtilTools.isLogin() is false, the listener starts LoginActivity and keeps no record of which row was tapped. When the login page closes, the user centre comes back through onResume. That re-reads the login user via bindUser, the notification dot, the font label and the two switches, but nothing in it knows the user was on their way somewhere. The round trip through login therefore throws the user's choice away, and the second tap is pure friction.

The cause is that the intent is never stored. The fix is to keep a field for the destination, fill it when the login page is opened on a row's behalf, and act on it when the user centre comes back into view.

I could also use startActivityForResult and wait for onActivityResult. That only works if LoginActivity sets a result code on success, which it probably does not, and changing it is outside this class. Another option is to pass the target class to LoginActivity as an extra so it forwards the user itself, but that also means changing the login page. Checking UtilTools.isLogin() on the way back avoids both. It is the same test the rows already use to decide whether login is needed, and it answers correctly whether the login page reported a result or not.

To do this, a new private helper openLogin(Class<?>) stores the target in a field pendingTarget and starts LoginActivity. Both places that open the login page today go through it. In startOnClick the target is the row's class. In the LlUserName handler the target is null, because after logging in from the name row the user just wants to see their name and points on this page. Passing null there matters for a second reason: it overwrites any stale destination, so an earlier abandoned trip cannot come back to life through a later login from the name row.

A second helper, continueAfterLogin, runs at the very end of onResume. It copies the field into a local, clears the field unconditionally, and starts the target only if it is non-null and a user is now logged in. Clearing first is deliberate. If the user backs out of the login page, the next resume finds no login, forgets the destination, and nothing ever opens by surprise later. If they log in, the page opens exactly once; when they return from it, onResume runs again with the field already null.

Putting the call after bindUser and the settings refresh means the user centre has already drawn the new name and points before it steps aside. Starting an activity from onResume is harmless here. The rest of onResume has already run, and the framework simply brings the new page to the front.

Take a logged-out user who taps RlComment. Under the present code: LoginActivity starts, the user logs in, the login page finishes, and onResume sets tvUserName to the nickname (or the username when the nickname is empty) and tvScore to "实惠豆：" plus the points. The user then stays on the user centre. Under the new code the same happens up to that point, and then pendingTarget holds MyCommentActivity, isLogin() is true, and MyCommentActivity starts.

Same tap, but the user presses back on the login page. Under both versions the user centre shows "点击登录" and an empty score and stays put. In the new version pendingTarget is set back to null at that resume.

Activity recreation is an edge case worth handling. While the login page is in front, the system may destroy the user centre, for example on low memory. A plain field would be lost and the feature would silently fail in exactly the slow-device cases where retapping is most annoying. I override onSaveInstanceState to store the class name under a private key when a target is pending. I override onRestoreInstanceState to turn the name back into a Class with Class.forName, treating ClassNotFoundException as no target. Restoration happens after onStart and before onResume, so the restored target is in place when continueAfterLogin runs. I chose these two Activity callbacks over touching onCreate because BaseActivity probably owns onCreate and calls initView from it. The callbacks need an import of android.os.Bundle. Only the class name goes into the bundle, which is transient instance state and not a stored setting anything else reads.

The rows that do not need login are untouched: RlStore, RlFeedsHistory, LlSearch, RlFeedBack and RlAbout still start their page directly. The branch for a logged-in user in startOnClick is unchanged. So are the sign-in row, the font dialog, the two switches, the guide and the update check. A logged-in tap on RlComment still opens MyCommentActivity straight away, and a logged-out tap still opens LoginActivity first. Only what happens after the return differs. MainActivity starts the user centre with a plain intent and is unaffected.

Some comments become false and need mending. The class header describes what onResume does, so it should also say that a page asked for before login opens once the user has logged in. The inline comment above the startOnClick calls says only comments and reports require login and should now mention the continuation. The javadoc of startOnClick should say the page opens after a successful login.

A few smaller cases are fine as they are. Tapping a login-only row twice quickly sets the same target twice and starts two login pages, exactly as today; the continuation still fires only once, because the field is cleared at the first resume. If the user logs in from some other path while a target is pending, the next resume opens it. That is consistent with "the user asked for it and is now logged in", and the window is just that one trip.

A test should pin down several things. Logged out, a click on RlComment still starts LoginActivity. If a user is then marked as logged in and the user centre is resumed, the next started activity is MyCommentActivity, and a further resume starts nothing. If the user centre is resumed while still logged out, nothing further starts. A click on LlUserName while logged out, followed by a login and a resume, starts nothing beyond the login page, even right after an abandoned RlBroken trip. Finally, recreating the activity with a pending RlBroken target and then resuming with a user logged in starts MyBrokenActivity.

@@ -1,7 +1,8 @@
 /*
  * User centre: wires each row to a page, a dialog or a stored setting. onResume re-reads the login
  * user and the stored settings each time the page comes back into view, so changes made on other
- * pages show up. The font size, push and traffic-saving choices are stored in the
+ * pages show up, and opens a page that was asked for before logging in once a user is logged in.
+ * The font size, push and traffic-saving choices are stored in the
  * CommonData.SPSETTINGNAME preferences, and sign-in reports back through signHandler so the points
  * can be redrawn.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,12 @@
 	private CheckBox cbSwitchTraffic;
 
 	/**
+	 * 登录后要继续打开的页面：点击需登录的行时记下，回到本页时若已登录则打开，否则放弃
+	 */
+	private Class<?> pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
 	 * Indexes line up with CommonStaticData.fontSizes: the label at i names the size stored at i.
 	 */
 	private final String[] fontNames = { "小", "中", "大" };
@@ -84,7 +92,8 @@
 				if (UtilTools.isLogin()) {
 					startActivity(new Intent(aContext, UserInfoActivity.class));
 				} else {
-					startActivity(new Intent(aContext, LoginActivity.class));
+					// Logging in from the name row stays on this page afterwards.
+					openLogin(null);
 				}
 			}
 		});
@@ -94,7 +103,8 @@
 				PointUtil.SignIn(aContext, signHandler);
 			}
 		});
-		// Only comments and reports require login; the other rows open even when logged out.
+		// Only comments and reports require login; when logged out they open the login page first and
+		// continue to the page once a user is logged in. The other rows open even when logged out.
 		startOnClick(R.id.RlComment, MyCommentActivity.class, true);
 		startOnClick(R.id.RlBroken, MyBrokenActivity.class, true);
 		startOnClick(R.id.RlStore, UserStoreActivity.class, false);
@@ -165,19 +175,40 @@
 	}
 
 	/**
-	 * 点击打开某页面，needLogin为true时未登录则打开登录页
+	 * 点击打开某页面，needLogin为true时未登录则打开登录页，登录成功回到本页后再打开该页面
 	 */
 	private void startOnClick(int viewId, final Class<?> cls, final boolean needLogin) {
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (needLogin && !UtilTools.isLogin()) {
-					startActivity(new Intent(aContext, LoginActivity.class));
+					openLogin(cls);
 				} else {
 					startActivity(new Intent(aContext, cls));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开登录页，并记下登录成功后要继续打开的页面；target为null时登录后停留在本页
+	 */
+	private void openLogin(Class<?> target) {
+		pendingTarget = target;
+		startActivity(new Intent(aContext, LoginActivity.class));
+	}
+
+	/**
+	 * Runs on each return to this page. A page remembered by openLogin opens only if a user is now
+	 * logged in; either way it is forgotten, so backing out of the login page never leads to it
+	 * opening later by surprise.
+	 */
+	private void continueAfterLogin() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && UtilTools.isLogin()) {
+			startActivity(new Intent(aContext, target));
+		}
 	}
 
 	/**
@@ -221,6 +252,33 @@
 				CommonData.SPFEEDSMODE, true));
 		cbSwitchTraffic.setChecked(UtilTools.getBooleanSharedPreferences(aContext, CommonData.SPSETTINGNAME,
 				CommonData.SPTRAFFICMODE, false));
+		// Last, so this page is already up to date when the user comes back from the opened page.
+		continueAfterLogin();
+	}
+
+	/**
+	 * Keeps the page to open after login if this activity is recreated while the login page is up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
 	}
 
 	@Override
